The fake receiving player asks the platform for a capture locator without first checking whether the platform can capture that kind of media. When it cannot, the failure arrives as an unclear platform error. It may also arrive later, when a caller first tries to use the unrealized player.

Before creating the player, it should consult the standard MMAPI capture properties, `supports.audio.capture` and `supports.video.capture`. If the platform states that it cannot capture the needed kind, the method should fail with a `MediaException` that names that kind. The player should also come back realized, so that an unusable capture device is reported at creation and no half-built player is left open.

Today `getFakeReceivingPlayer` turns the media type into a capture locator. Type 1 gives "capture://audio", type 2 gives "capture://video" and type 3 gives "capture://audio_video". Any other value throws `IllegalArgumentException`. After one debug log line, the method returns `Manager.createPlayer(source)`. The comment beside that call says the player comes back unrealized, or that a `MediaException` is thrown when the platform cannot capture from the locator. Nothing checks beforehand whether the platform can capture at all.

This matters because MMAPI states capture support explicitly. A JSR 135 platform publishes the system properties "supports.audio.capture" and "supports.video.capture" with the values "true" or "false". When one of them says "false", the current code still asks for the locator. What happens next depends on the implementation. `createPlayer` may throw a `MediaException` whose text says nothing useful. It may also return an unrealized player that only fails when a caller later realizes or starts it, far from where the decision was made. In both cases the person setting up the environment has to work out which capture kind is missing.

The file already treats a missing environment setting as a setup error with a plain message, as the proxy URI and public user identity getters show. The fake player deserves the same: a clear statement of what the platform lacks, raised where the player is requested.

I want two behaviours. First, before creating the player, check each capture kind the media type needs. Type 1 needs audio, type 2 needs video, and type 3 needs both. If the matching property is explicitly "false", throw a `MediaException` that names the kind, the property and its value, and the locator that would have been used. Second, realize the player before returning it. If realizing fails, close the player and let the original exception through.

The second part belongs to the same purpose. A platform can report capture as supported and still fail when the device is opened. Realizing is the step where the player is constructed for the locator, though the scarce and exclusive resources are only acquired at prefetch, so doing it here moves failures in that construction to creation time. Without it, the capability check would catch only the platforms that are honest about their properties.

For the checks I use a small private static helper that takes the property name, a kind word for the message, and the source. A helper fits better than writing the comparison out in each switch case, because type 3 needs both checks. Inlining them would repeat the audio check in two places.

The switch only records which kinds are needed, and the checks run once after it. The magic numbers 1, 2 and 3 become private constants. The switch reads more clearly with names, and the checks sit next to the meaning of each type. The numeric values do not change, so callers passing 1, 2 or 3 get the same locators as today.

I deliberately do not treat a missing property as "unsupported". A plain MIDP environment may not publish the MMAPI properties at all, and today such an environment simply gets its player. Refusing in that case would break setups that currently work. So when `System.getProperty` returns null, the helper logs that the property is absent and lets creation go ahead. It also rejects only an explicit "false", compared case-insensitively after trimming. Any other unexpected value is treated like "true" and the attempt goes ahead, which keeps the check from being stricter than the specification makes reliable.

For the cleanup around `realize`, I use a flag set after a successful realize and a `finally` block that closes the player when the flag is still false. Catching `MediaException` and wrapping it would be the obvious alternative, but `realize` can also throw `SecurityException` when capture is not permitted, and wrapping would hide that type. The flag pattern closes the player for every failure and rethrows exactly what the platform threw. `Player.close` is allowed on an unrealized player, so closing in the failure path is safe.

The comment beside `createPlayer` has to change, because it promises an unrealized player. The new comment says that the player is realized, and that a player which cannot be realized is closed before the exception propagates. The file's header comment also describes the fake player, so it should mention the capability check and the realized state.

The default branch keeps its comment and behaviour: any other type, including 0, is still rejected with `IllegalArgumentException` before any property is read or player created. An unknown type therefore never touches the MMAPI properties.

Two examples. With media type 2 on a platform where "supports.video.capture" is "false", today's code calls `Manager.createPlayer("capture://video")` and surfaces whatever the platform does. The new code throws `MediaException` with the message "Platform does not support video capture (supports.video.capture=false), cannot create receiving player with source capture://video", and no player is created. With media type 1 on a platform where "supports.audio.capture" is "true", the locator is still "capture://audio". The difference is that the returned player is in the REALIZED state rather than UNREALIZED.

Callers that realize the player themselves keep working, because calling `realize` on an already realized player returns without doing anything. Callers that relied on receiving an unrealized player would notice, but nothing they could legitimately do with an unrealized player is lost except the chance to delay realization. The method signature stays the same, and `MediaException` is already declared and imported, so no new import is needed.

Tests should cover several cases. A type of 0 or 4 still gives `IllegalArgumentException`. Type 3 with "supports.video.capture" set to "false" gives a `MediaException` naming video, even when audio is supported. With both properties unset, creation is still attempted. A capture property reported as "TRUE" or " true " lets creation proceed. When realizing fails, the exception reaches the caller with its original type. If the test can observe the player, it should also confirm that the player was closed.

@@ -2,8 +2,10 @@
  * Answers platform queries for a plain MIDP environment without reading device storage.
  * Application properties come from a fixed table that a static initializer fills once. The proxy
  * URI and public user identity come from system properties read on every call. The fake receiving
- * player is a capture player chosen by media type. Every other setting getter returns null, and
- * the permission checks never throw.
+ * player is a capture player chosen by media type. The standard MMAPI capture properties are
+ * checked first, so a capture kind that the platform reports as unsupported gives a MediaException
+ * naming it, and the player is realized before it is returned. Every other setting getter returns
+ * null, and the permission checks never throw.
  */
 package com.ericsson.jme.ims.platform.integration;
 
@@ -26,6 +28,19 @@
      * Shared by all instances and not changed after class initialization.
      */
     private static Hashtable applicationProperties;
+
+    /**
+     * Media type codes accepted by getFakeReceivingPlayer.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_AUDIO_VIDEO = 3;
+
+    /**
+     * MMAPI system properties telling whether the platform supports audio and video capture.
+     */
+    private static final String SUPPORTS_AUDIO_CAPTURE = "supports.audio.capture";
+    private static final String SUPPORTS_VIDEO_CAPTURE = "supports.video.capture";
 
     static {
         applicationProperties = new Hashtable();
@@ -66,26 +81,77 @@
         // Do nothing.
     }
 
+    /**
+     * Creates a realized capture player for the given media type. When the platform reports that
+     * it cannot capture a needed kind of media, a MediaException naming that kind is thrown and no
+     * player is created. A player that cannot be realized is closed before the exception
+     * propagates.
+     */
     public Player getFakeReceivingPlayer(int mediaType) throws IOException, MediaException {
         String source;
+        boolean needsAudio;
+        boolean needsVideo;
         switch (mediaType) {
-            case 1:
+            case MEDIA_TYPE_AUDIO:
                 source = "capture://audio";
+                needsAudio = true;
+                needsVideo = false;
                 break;
-            case 2:
+            case MEDIA_TYPE_VIDEO:
                 source = "capture://video";
+                needsAudio = false;
+                needsVideo = true;
                 break;
-            case 3:
+            case MEDIA_TYPE_AUDIO_VIDEO:
                 source = "capture://audio_video";
+                needsAudio = true;
+                needsVideo = true;
                 break;
             default:
                 // Any other type, including 0, is rejected before a player is created.
                 throw new IllegalArgumentException("Unknown media type: " + mediaType);
         }
+        // Fail with a clear message when the platform states that it cannot capture the needed
+        // kind of media, instead of leaving the outcome to Manager.createPlayer.
+        if (needsAudio) {
+            checkCaptureSupported(SUPPORTS_AUDIO_CAPTURE, "audio", source);
+        }
+        if (needsVideo) {
+            checkCaptureSupported(SUPPORTS_VIDEO_CAPTURE, "video", source);
+        }
         Log.debug("MidpPlatformIntegration.getFakeReceivingPlayer() Creating receiving player with source " + source);
         // Manager.createPlayer returns an unrealized player, or throws MediaException when the
-        // platform cannot capture from the locator.
-        return Manager.createPlayer(source);
+        // platform cannot capture from the locator. The player is realized here so that an
+        // unusable capture device is reported now; on failure it is closed and the original
+        // exception propagates.
+        Player player = Manager.createPlayer(source);
+        boolean realized = false;
+        try {
+            player.realize();
+            realized = true;
+        } finally {
+            if (!realized) {
+                player.close();
+            }
+        }
+        Log.debug("MidpPlatformIntegration.getFakeReceivingPlayer() Receiving player realized.");
+        return player;
+    }
+
+    /**
+     * Throws a MediaException when the given MMAPI capture property is explicitly "false". A
+     * missing property means the platform does not say, and creation is attempted anyway.
+     */
+    private static void checkCaptureSupported(String property, String kind, String source) throws MediaException {
+        String supported = System.getProperty(property);
+        if (supported == null) {
+            Log.debug("MidpPlatformIntegration.checkCaptureSupported() Property " + property + " is not set, trying " + source + " anyway.");
+            return;
+        }
+        if ("false".equalsIgnoreCase(supported.trim())) {
+            throw new MediaException("Platform does not support " + kind + " capture (" + property + "=" + supported
+                    + "), cannot create receiving player with source " + source);
+        }
     }
 
     public String getImsProxyUri() {
